A completed orientation only gives out its completion time as formatted text, so checking whether it is still recent means parsing that text back into a date. Let callers ask whether an orientation was completed within a given period before a given moment. Exactly on the limit counts as within, as does a completion time after that moment. A missing time does not, and a negative period is rejected.

The completion time goes into this model as a Date through setCompletedAt, but the formatting accessor just above hands it back as text in the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, fixed to UTC and the US locale. That suits display or sending it on, but not the question of whether the orientation is recent enough to still count. To answer that, a caller has to repeat the pattern, parse the string and do the arithmetic, although the model holds the Date all along.

I want the model to answer the question itself, with a method named wasCompletedWithin that takes a length, a TimeUnit and the moment to measure from. Changing the existing accessor to return a Date would break anyone relying on the text. A second accessor returning the raw Date would leave each caller to write its own comparison and to decide alone what a missing or future time means. A get or is name without arguments could also be picked up by Jackson as an extra JSON property; a method with three arguments cannot be. Passing the moment in, rather than reading the clock inside, lets one check use the same instant for several orientations and makes tests exact.

The value has to be read through realmGet$completedAt, as the formatting accessor does, because a Realm proxy overrides that call to read the stored row; touching the field directly could give the wrong answer on a managed object. A null completion time gives false, since nothing shows that the orientation was completed in the period. A completion time later than the reference moment gives a negative age and so true: the time probably comes from another clock, and a device running slightly behind should not make a fresh completion look missing. A negative period has no sensible meaning, so it raises IllegalArgumentException instead of quietly returning something. Very large periods are safe because TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing.

Take an orientation completed at midnight UTC on 1 March 2018 and a reference moment of midnight UTC on 31 March 2018. Today the caller gets text that is probably 2018-03-01T00:00:00.000+0000 and has to work out the rest. With the new method and a period of 30 days, the age is 2,592,000,000 milliseconds, equal to the limit, so the answer is true; one millisecond later it is false.

The repository code that creates an instance and calls setCompletedAt and setIdentifier keeps working as it is, because the setter and the text format stay untouched. The only supporting need is the TimeUnit import. Tests should pin the exact limit and one millisecond past it, a completion time after the reference moment, a null completion time, and the exception for a negative period. Plain instances are enough for all of these, with no database involved.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @RealmClass
 public class ISOrientationCompleted implements RealmModel, ISOrientationCompletedRealmProxyInterface, Serializable {
@@ -58,6 +59,32 @@
         return ILDateUtil.getDateAsString(realmGet$completedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", TimeZone.getTimeZone("UTC"), Locale.US);
     }
 
+    /**
+     * Tells whether this orientation was completed at most the given period before a moment, so that
+     * callers need not parse the text from {@link #getCompletedAt()}. The limit itself counts as within.
+     *
+     * @param maxAge length of the period, zero or more
+     * @param unit   unit of maxAge
+     * @param now    the moment to measure the age from
+     * @return false when the age exceeds the period or no completion time is stored
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean wasCompletedWithin(long maxAge, TimeUnit unit, Date now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+
+        Date completed = realmGet$completedAt();
+        if (completed == null) {
+            return false;
+        }
+
+        // A completion time after now gives a negative age and counts as within, so a clock that
+        // runs slightly behind does not make a fresh completion look missing.
+        long ageMillis = now.getTime() - completed.getTime();
+        return ageMillis <= unit.toMillis(maxAge);
+    }
+
     public void setCompletedAt(Date completedAt) {
         realmSet$completedAt(completedAt);
     }
